The letter headers in the team member list are wrong for some pinyin values. A header repeats the member's whole pinyin, so two neighbours whose pinyin starts with the same letter can each get their own header. A blank pinyin produces a visible but empty header, and upper-casing follows the device language. We want each header to be a single upper-case letter, the first letter of the pinyin, identical on every device. Members whose pinyin is blank or starts with anything other than a letter should appear under "#". Row order must stay the same.

In getView the header text is bean.pinyin converted with uppercase(Locale.getDefault()). The same conversion is applied to the previous member's pinyin, and the two results are compared. If they are equal, tagView is set to GONE and the method returns. Otherwise tagView becomes visible and receives the complete converted string. The file's own description calls this the letter header, but nothing in the conversion reduces the string to a letter.

This works only while every pinyin is exactly one letter. I don't know whether the server guarantees that, and the field name suggests that a full spelling is at least possible, so that still has to be checked. The adapter should not depend on it, because the header's meaning is the initial letter, and taking the initial of a one-letter value returns that same letter.

Take neighbouring members with pinyin "zhang", "zhao" and "zhou". Under the present lines the tags are "ZHANG", "ZHAO" and "ZHOU". No two of them are equal, so every row shows a header containing a whole word. With the first letter as the tag, all three give "Z". Row 0 shows "Z", and rows 1 and 2 hide their headers.

Blank values are the second problem. An empty pinyin becomes an empty tag. At position 0 the header is made visible unconditionally, so the row displays a header with no text. The same happens later in the list when an empty pinyin follows "A", because the empty tag differs from "A". Leading whitespace has a similar effect: " a" gives " A", which does not match a preceding "A", so a second header appears that looks almost the same.

The third problem is the locale. Locale.getDefault() means the header depends on the device language. On a Turkish device, "i" converts to a dotted capital İ while "I" stays as it is. Two neighbours with pinyin "i" and "I" therefore get two headers there, yet share one on an English device. A header derived from pinyin should not vary like that.

All three faults come from how the tag is computed, so I want one private function that turns a member into its header text, used for both the current row and the previous one. It takes the first character that is not whitespace. If that character is a letter, the function returns it in upper case, and otherwise it returns "#". Fixing only the displayed text would not be enough, because the comparison would still see different full strings and would show "Z" several times.

For the case conversion I use Char.uppercase(), which follows the invariant locale, so the explicit Locale argument disappears from both conversions and the import goes with it. The standard library added this function in the same release as the String.uppercase(Locale) overload that the adapter already calls, so it should need no newer Kotlin version.

For members without a usable initial I considered hiding the header completely. That would be misleading: a member with a blank pinyin placed after the "A" rows would look like another "A" member. A "#" header is the familiar choice in contact lists and separates those rows clearly. It does change one visible result, because digits such as "1" and "2" currently have headers of their own and would now share "#" when they are neighbours.

I test with isLetter() rather than accepting only A to Z. If a pinyin carries a tone mark on its first vowel, that character is still a letter and keeps its own header, as it does now. Mapping such a character onto its plain form would be a separate decision about grouping, and nothing here requires it.

I don't sort the members or search the whole list for earlier occurrences of a letter. The adapter passes positions straight through to beans, and MemberManageFragment constructs it with its own memberList, so reordering inside the adapter could make a row's position disagree with the fragment's list. Suppressing every later occurrence of a letter would also be wrong for ungrouped input: with the order B, A, B, the last member would seem to belong to A. The comparison with the previous row therefore stays, and a list that is not grouped by initial can still repeat a header. The file description should now express that limit in terms of the header letter instead of the pinyin.

Recycled rows need no extra handling. When the tags match, the header is hidden before the early return, and any old text left in tagView is not displayed. When they differ, or at position 0, the header is visible and its text is assigned afterwards. The new tag is never empty, so a visible header always has something to show. The constructor and the beans property keep their present signatures, so the fragment's call compiles unchanged.

A test should bind rows for "an", "Ai", "ba", an empty string and "7b", in that order. The expected result is visible headers "A", "B" and "#" on rows 0, 2 and 3, with the headers on rows 1 and 4 hidden. Under the present lines all five headers are visible, and the fourth one is empty. A second case should set the default locale to Turkish, bind "i" followed by "I", and expect a single "I" header. A third should check that " a" after "A" gets no header, and that plain one-letter values such as "a", "A" and "b" still give "A" on row 0, no header on row 1 and "B" on row 2.

@@ -2,8 +2,10 @@
  * Feeds a BaseAdapter list with team members, inflating a contact row and caching its name,
  * letter-header and birthday views in a ViewHolder kept in the row's tag. getView reuses a
  * recycled row's holder, then sets the birthday icon, the name and the letter header. The header
- * is decided by comparing each member with the one before it, so if beans is not grouped by pinyin
- * the same letter can show more than once.
+ * is the first letter of the member's pinyin in upper case, or # when the pinyin is blank or does
+ * not begin with a letter. Whether a row shows it is decided by comparing each member's header
+ * with that of the member before it, so if beans is not grouped by header letter the same header
+ * can show more than once.
  */
 package com.alberio.component.mine.adapter.team
 
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import com.alberio.common.R
 import com.alberio.component.mine.model.TeamMemberModel
-import java.util.Locale
 
 /**
  * 成员列表
@@ -28,6 +29,13 @@
      * setting it to null makes the next call throw NullPointerException.
      */
     var beans: ArrayList<TeamMemberModel>? = beans
+
+    private companion object {
+        /**
+         * Header text for members whose pinyin is blank or does not begin with a letter.
+         */
+        const val OTHER_TAG = "#"
+    }
 
     class ViewHolder {
         var nameView: TextView? = null
@@ -58,6 +66,9 @@
 
     /**
      * Get a View that displays the data at the specified position in the data set.
+     *
+     * The letter header is visible only on the first row of each run of neighbouring members that
+     * share the same header text.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val holder: ViewHolder
@@ -86,15 +97,16 @@
         // only is_birth equal to 1 shows the icon.
         holder.birthdayView?.visibility = if (bean.is_birth == 1) View.VISIBLE else View.GONE
         holder.nameView?.text = bean.real_name
-        val tag = bean.pinyin.uppercase(Locale.getDefault())
+        val tag = headerTagOf(bean)
         //显示标签
         if (position == 0) {
             holder.tagView?.visibility = View.VISIBLE
         } else {
             val lastBean = beans!![position - 1]
-            val lastTag = lastBean.pinyin.uppercase(Locale.getDefault())
-            // For pinyin a, A, b, rows 0 and 2 show headers A and B, while row 1 hides its header
-            // and returns before setting the text.
+            val lastTag = headerTagOf(lastBean)
+            // For pinyin an, Ai, ba, rows 0 and 2 show headers A and B, while row 1 hides its header
+            // and returns before setting the text. Neighbours without an initial letter, such as a
+            // blank pinyin followed by 7b, share one # header in the same way.
             if (tag == lastTag) {
                 holder.tagView?.visibility = View.GONE
                 return view
@@ -106,4 +118,20 @@
 
         return view
     }
+
+    /**
+     * Gets the header text for a member: the first letter of its pinyin in upper case, or
+     * [OTHER_TAG] when the pinyin is blank or begins with something other than a letter.
+     * Leading whitespace is skipped, so " a" and "A" belong to the same header.
+     */
+    private fun headerTagOf(bean: TeamMemberModel): String {
+        val first = bean.pinyin.firstOrNull { !it.isWhitespace() }
+        return if (first != null && first.isLetter()) {
+            // Char.uppercase does not depend on the device language, so i gives I on a Turkish
+            // device too, and the headers are the same everywhere.
+            first.uppercase()
+        } else {
+            OTHER_TAG
+        }
+    }
 }
